Switching conference in the standings is what users do over and over, so it has to stay immediate and be answered from standings already loaded. The test checks only one switch, from west to east, and then looks only at the row count and the points table. It should also cover the other sections and a switch back, without waiting, so a slower or partial refilter fails.

The test checks the western rows thoroughly: twenty team rows, all with conferenceName "Zona Oeste", taken from the Points, OD and LV kinds. The eastern list gets much less. Only its total of 25 rows and the four names in its Points rows are checked. Nothing looks at the conference of the eastern OD and LV rows, and nothing switches back to the west. The switch is the path worth protecting for speed, because refiltering loaded data costs far less than fetching it again, and a shortcut there could go wrong in the places the test skips.

Take a switch that refilters only the points table. The list then has five headers, four eastern Points rows and sixteen OD and LV rows that are still western. The present checks see 25 rows and the four expected names, so they pass. With the new check, the number of rows whose conferenceName is "Zona Oeste" is 16 where 0 is expected, so the test fails. As a second example, suppose switching east discards the western rows. The present lines never ask for them again, while the new ones return to StandingConference.WEST and expect twenty team rows, where such a model would give none.

I put no waitUntil after the switch back. If the view model began to reload on each switch, the value read straight afterwards would probably still be the eastern list, and the conference check would fail. I considered counting the values posted by the LiveData or timing the switch. A count would tie the test to how often the model posts, and a timing would vary from machine to machine, so I check the result that must be there immediately.

The western points names have to be collected before the first switch. If the view model refills one list in place, items would already hold the new rows by the time I compare, and the comparison would prove nothing. Mapping to names makes a separate list. I compare it unsorted, because the same standings filtered the same way should give the same order. For the eastern rows I only require that none is in "Zona Oeste", since the exact eastern conference name is not something these checks establish.

The team of each row is now needed three times, so the when over the row kinds moves into a private helper, teamsOf. It uses mapNotNull, which drops the headers in a single pass, where map followed by filterNotNull builds an intermediate list with nulls in it. The result is the same twenty teams, and the when still has no else branch, so a new row kind still has to be handled there. All the existing assertions stay as they are.

@@ -61,14 +61,9 @@
         val items = standings.standings.value!!
         assertEquals(listOf("Puntos", "Ofensiva", "Defensiva", "Tabla de Posiciones como local", "Tabla de Posiciones como visitante"),
             items.filterIsInstance<BMBasketballStandingItem.Header>().map { it.title })
-        val teams = items.map {
-            when (it) {
-                is BMBasketballStandingItem.Header -> null
-                is BMBasketballStandingItem.Points -> it.item.team
-                is BMBasketballStandingItem.OD -> it.item.team
-                is BMBasketballStandingItem.LV -> it.item.team
-            }
-        }.filterNotNull()
+        val teams = teamsOf(items)
+        // Taken before any switch, to compare with the points table after switching back.
+        val westPoints = items.filterIsInstance<BMBasketballStandingItem.Points>().map { it.item.team.name }
         // There are twenty team rows in all, spread over the Points, OD and LV kinds.
         assertEquals(20, teams.size)
         assertEquals(setOf("Zona Oeste"), teams.map { it.conferenceName }.toSet())
@@ -79,5 +74,25 @@
         assertEquals(25, standings.standings.value!!.size)
         assertEquals(listOf("Lobos de la Sierra", "Delfines del Golfo", "Jaguares del Sureste", "Coyotes de la Capital").sorted(),
             standings.standings.value!!.filterIsInstance<BMBasketballStandingItem.Points>().map { it.item.team.name }.sorted())
+        // The other sections are refiltered too: no western row is left in any of them.
+        assertEquals(0, teamsOf(standings.standings.value!!).count { it.conferenceName == "Zona Oeste" })
+
+        standings.setConference(StandingConference.WEST)
+        // Switching back is answered from the loaded standings, so again there is no wait.
+        val westAgain = standings.standings.value!!
+        assertEquals(25, westAgain.size)
+        assertEquals(20, teamsOf(westAgain).size)
+        assertEquals(setOf("Zona Oeste"), teamsOf(westAgain).map { it.conferenceName }.toSet())
+        assertEquals(westPoints, westAgain.filterIsInstance<BMBasketballStandingItem.Points>().map { it.item.team.name })
+    }
+
+    /** The team of each row that has one, in order; headers are left out. */
+    private fun teamsOf(items: List<BMBasketballStandingItem>) = items.mapNotNull {
+        when (it) {
+            is BMBasketballStandingItem.Header -> null
+            is BMBasketballStandingItem.Points -> it.item.team
+            is BMBasketballStandingItem.OD -> it.item.team
+            is BMBasketballStandingItem.LV -> it.item.team
+        }
     }
 }
